The right-side action menu (both the standard and the S1P variant) is built once and then reused, but the row-hiding flags, the custom-sort root and the four action callbacks are fixed when the menu is first built. A later call with different flags still shows the rows as they were first hidden or left visible, and taps still run the first call's actions. A hidden row can never come back. Each show of a reused menu should reflect the arguments of that call. The two near-identical menu methods should also share one implementation so they cannot drift apart.

Today both `showRightMenuPop` and `showS1pRightMenuPop` work the same way. When `mPopupWindow` is null, each inflates its own binding and wraps the root in a WRAP_CONTENT `PopupWindow` that can be closed by an outside touch. It then hides rows according to `limitContent`, `kitchenTime` and `defaultLimitContent`, and wires four click listeners. Those listeners capture `root`, `customSort`, `aSortRunnable`, `zSortRunnable` and `customReSet` from that first call. On every later call the whole `if (mPopupWindow == null)` block is skipped. The method only checks `isShowing()`, works out the horizontal offset from the screen width and the position of `moreBtn`, and calls `showAsDropDown`. The javadoc admits this: later calls with different flags reuse the menu as it was first built.

That leaves two real gaps. The hiding is one-way: a true flag sets the row and its divider to `View.GONE`, and nothing ever sets them back. The callbacks are frozen too. A screen that first opens the menu with `limitContent` true and later with it false still shows no A-sort row. A screen that passes a lambda built from changed data still runs the first lambda. Callers keep the returned window in a field such as `rightMenuPop` and pass it back on every tap of the more button, so the reuse path is the normal one, not a corner case. Several screens do pass constant flags: `true, true, false` on the length screen, `false, false, false` on the kitchen screen, `false, false, true` on another. Others build their flags per call, and those are the ones that go wrong.

The second weakness is duplication. The two methods differ only in the binding class they inflate and in a few comments. The listener wiring, the reset confirmation dialog and the offset maths are copied line for line. Any fix to one has to be repeated in the other.

I want the window identity to stay exactly as it is. Callers rely on getting the same instance back so that repeated taps never stack a second menu. So rebuilding the window on every call is out, even though it would be the simplest way to pick up new arguments. Instead, the parts that can change between calls move into a small state object: the `root` used for the custom-sort swap, the four runnables, and the per-row visibility decision. The listeners read that object at tap time rather than capturing parameters at build time.

The state needs to live somewhere tied to the window, because the class has no fields and should stay that way. The content view's tag fits. `PopupWindow.getContentView()` gives it back on the next call, nothing else in the menu layouts is likely to use the root's tag, and callers keep seeing a plain `PopupWindow`. A `PopupWindow` subclass holding the state would also work. The tag avoids subclassing a framework widget just to carry five views and five references.

The shared code splits in two. A private builder takes the inflated root plus the six views the flags and listeners need: custom sort, A-sort and its line, Z-sort and its line, and reset. It creates the window with the same size and outside-touch setting, attaches the state as the tag and wires the listeners. A private show step takes the window and all of the caller's arguments. It returns early if the window is showing, otherwise updates the state, then computes the offset and drops the menu down exactly as before. Each public method shrinks to inflating its own binding when needed and delegating. Passing the binding's fields keeps the views typed and avoids `findViewById` lookups by id.

Restoring rows needs care. Today a false flag leaves a row at whatever visibility the layout inflated it with, which is most likely visible but not guaranteed. One of the two layouts could start a divider hidden. If the state forced `View.VISIBLE` for a false flag, such a view would appear where it never did before. So the state records each of the five views' visibility at build time. A true flag sets `View.GONE`, and a false flag puts back that recorded value. The first show of a freshly built menu is then identical to today's: the flags only ever set GONE on top of the inflated values.

The update happens after the `isShowing()` check, not before it. The header promises that a showing popup is returned untouched, and changing rows under an open menu would resize it while the user looks at it. A call made while the menu is up therefore changes nothing, as today. The next call after it closes applies that call's arguments.

If the content view's tag is not this state object, the show step skips the update and just positions and shows the window. That happens when someone passes in a window these methods did not build. For windows built here the tag is always present, because the builder sets it before returning, and the same call then runs the show step.

For the reset row, the runnable is read from the state when the reset row is tapped and kept in a local. The dialog's confirm button then runs exactly what was current when the user chose reset, even if another call updates the state while the dialog is open. The custom-sort listener still dismisses first, swaps `keySetTimeRightLayout` to GONE and `keySetTimeRightComplete` to VISIBLE under the stored root, then runs `customSort`, in the same order as now. The root must still contain both ids. The build-time `activity` is still used for the dialog, which matches today's behaviour.

An example with constant flags: the kitchen screen passes `false, false, false` every time. Today nothing is hidden, and under the new code each false flag restores the inflated visibility, so that screen sees no difference. The offset is unchanged too. On a 1080px screen with the button at x 960 and density 3, left is 1080 − 960 + 75 = 195, and the menu drops 195px to the left and is raised 10dp.

An example with changing flags: the first call has `limitContent` true and the second, after the menu closed, has it false. Today the second show still has the A-sort row and its line GONE. Under the new code they return to their inflated visibility. Likewise, a second call with a different `aSortRunnable` makes the A-sort tap run the new runnable instead of the first one.

The header comment and the class javadoc need a sentence saying where the right menus keep their state and that they refresh it on each show. The javadoc of `showRightMenuPop` currently says later calls reuse the menu as first built, which becomes false and has to be rewritten. The S1P method's javadoc stays accurate, since the two still behave and position the same. No imports are needed: `View`, `PopupWindow`, `DialogUtils`, `ResUtils` and `R` are already in use.

A device test should pin down four cases. A menu built with `limitContent` true, dismissed, and shown again with false has its A-sort row and line back at their inflated visibility. The second call's runnables are the ones run on tap. A call made while the menu is showing leaves the rows and callbacks as they were. A first show with constant flags hides the same rows as today.

@@ -6,7 +6,8 @@
  * and wires a new one only when it is null, returns it untouched if it is already showing, and
  * otherwise shows it and returns it. Callers are expected to keep the returned window and pass it
  * back, so each popup is inflated once. The two highlight guides also clear a CacheUtils flag
- * after showing.
+ * after showing. The right-side menus refresh their row visibility, custom-sort root and actions
+ * from the latest arguments each time they are shown.
  */
 package com.ixvodor.house_print.ui.key.common;
 
@@ -52,7 +53,7 @@
 
 /**
  * Holds no fields. All popup state lives in the PopupWindow instances that callers store and pass
- * back in.
+ * back in; the right-side menus keep theirs as the tag of the window's content view.
  */
 public class ActivityHelper {
 
@@ -363,9 +364,11 @@
     }
 
     /**
-     * The three flags are applied only when the menu is first built. limitContent hides the A-sort
-     * row, kitchenTime hides the Z-sort row, and defaultLimitContent hides the reset row. Later
-     * calls with different flags reuse the menu as it was first built.
+     * limitContent hides the A-sort row, kitchenTime hides the Z-sort row, and defaultLimitContent
+     * hides the reset row. The menu is built once, but the flags, root and callbacks of every call
+     * that shows it are applied before showing, so a row hidden earlier comes back when its flag
+     * is false and taps run the latest callbacks. A call made while the menu is showing changes
+     * nothing.
      */
     public static PopupWindow showRightMenuPop(Activity activity, View moreBtn, View root,
                                                PopupWindow mPopupWindow,
@@ -376,58 +379,116 @@
                                                Runnable customReSet) {
         if (mPopupWindow == null) {
             LayoutKeySetTimeActionRightMenuBinding binding = LayoutKeySetTimeActionRightMenuBinding.inflate(LayoutInflater.from(activity), null, false);
-            PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            if (limitContent) {
-                binding.keySetTimeMenuCustomASort.setVisibility(View.GONE);
-                binding.keySetTimeMenuCustomASortLine.setVisibility(View.GONE);
-            }
-            if (kitchenTime) {
-                binding.keySetTimeMenuCustomZSort.setVisibility(View.GONE);
-                binding.keySetTimeMenuCustomZSortLine.setVisibility(View.GONE);
-            }
-            if (defaultLimitContent) {
-                binding.keySetTimeMenuCustomReset.setVisibility(View.GONE);
-            }
-            binding.keySetTimeMenuCustomSort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                // root must contain both ids, or findViewById returns null and the call throws.
-                // The swap hides keySetTimeRightLayout and shows keySetTimeRightComplete before
-                // customSort runs.
-                root.findViewById(R.id.keySetTimeRightLayout).setVisibility(View.GONE);
-                root.findViewById(R.id.keySetTimeRightComplete).setVisibility(View.VISIBLE);
-                if (customSort != null)
-                    customSort.run();
-            });
-            binding.keySetTimeMenuCustomASort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                if (aSortRunnable != null)
-                    aSortRunnable.run();
-            });
-            binding.keySetTimeMenuCustomZSort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                if (zSortRunnable != null)
-                    zSortRunnable.run();
-            });
-            binding.keySetTimeMenuCustomReset.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                // The menu closes first, then a confirm dialog opens. customReSet runs only from
-                // the confirm button; the cancel button is given no action.
-                DialogUtils.showTipsCommonDialog(activity, ResUtils.getString(R.string.custom_tips)
-                        , ResUtils.getString(R.string.tips_key_re_set)
-                        , ResUtils.getString(R.string.mine_info_cancel)
-                        , ResUtils.getString(R.string.mine_info_sure)
-                        , null
-                        , v -> {
-                            if (customReSet != null) {
-                                customReSet.run();
-                            }
-                        });
-            });
-            mPopupWindow = popupWindow;
-        }
-        if (mPopupWindow.isShowing())
-            return mPopupWindow;
+            mPopupWindow = buildRightMenuPop(activity, binding.getRoot(),
+                    binding.keySetTimeMenuCustomSort,
+                    binding.keySetTimeMenuCustomASort, binding.keySetTimeMenuCustomASortLine,
+                    binding.keySetTimeMenuCustomZSort, binding.keySetTimeMenuCustomZSortLine,
+                    binding.keySetTimeMenuCustomReset);
+        }
+        return showRightMenu(activity, moreBtn, root, mPopupWindow,
+                limitContent, kitchenTime, defaultLimitContent,
+                customSort, aSortRunnable, zSortRunnable, customReSet);
+    }
+
+    /**
+     * Same behaviour and positioning as showRightMenuPop, but it inflates the S1P menu layout,
+     * which exposes the same view ids.
+     */
+    public static PopupWindow showS1pRightMenuPop(Activity activity, View moreBtn, View root,
+                                                  PopupWindow mPopupWindow,
+                                                  boolean limitContent, boolean kitchenTime, boolean defaultLimitContent,
+                                                  Runnable customSort,
+                                                  Runnable aSortRunnable,
+                                                  Runnable zSortRunnable,
+                                                  Runnable customReSet) {
+        if (mPopupWindow == null) {
+            LayoutKeyS1pActionRightMenuBinding binding = LayoutKeyS1pActionRightMenuBinding.inflate(LayoutInflater.from(activity), null, false);
+            mPopupWindow = buildRightMenuPop(activity, binding.getRoot(),
+                    binding.keySetTimeMenuCustomSort,
+                    binding.keySetTimeMenuCustomASort, binding.keySetTimeMenuCustomASortLine,
+                    binding.keySetTimeMenuCustomZSort, binding.keySetTimeMenuCustomZSortLine,
+                    binding.keySetTimeMenuCustomReset);
+        }
+        return showRightMenu(activity, moreBtn, root, mPopupWindow,
+                limitContent, kitchenTime, defaultLimitContent,
+                customSort, aSortRunnable, zSortRunnable, customReSet);
+    }
+
+    /**
+     * Wraps an inflated right-side menu in a popup. Both menu layouts expose the same rows, so they
+     * share this wiring. The listeners read the root and callbacks from the RightMenuState kept as
+     * the content view's tag at the moment of the tap, so they act on whatever the latest show
+     * call stored there.
+     */
+    private static PopupWindow buildRightMenuPop(Activity activity, View content,
+                                                 View customSortRow,
+                                                 View aSortRow, View aSortLine,
+                                                 View zSortRow, View zSortLine,
+                                                 View resetRow) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        RightMenuState state = new RightMenuState(aSortRow, aSortLine, zSortRow, zSortLine, resetRow);
+        content.setTag(state);
+        customSortRow.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            // The stored root must contain both ids, or findViewById returns null and the call
+            // throws. The swap hides keySetTimeRightLayout and shows keySetTimeRightComplete
+            // before customSort runs.
+            state.root.findViewById(R.id.keySetTimeRightLayout).setVisibility(View.GONE);
+            state.root.findViewById(R.id.keySetTimeRightComplete).setVisibility(View.VISIBLE);
+            if (state.customSort != null)
+                state.customSort.run();
+        });
+        aSortRow.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            if (state.aSortRunnable != null)
+                state.aSortRunnable.run();
+        });
+        zSortRow.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            if (state.zSortRunnable != null)
+                state.zSortRunnable.run();
+        });
+        resetRow.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            // The callback current at this tap is kept, so the confirm button runs it even if the
+            // menu is shown again with other arguments while the dialog is open.
+            Runnable customReSet = state.customReSet;
+            // The menu closes first, then a confirm dialog opens. customReSet runs only from the
+            // confirm button; the cancel button is given no action.
+            DialogUtils.showTipsCommonDialog(activity, ResUtils.getString(R.string.custom_tips)
+                    , ResUtils.getString(R.string.tips_key_re_set)
+                    , ResUtils.getString(R.string.mine_info_cancel)
+                    , ResUtils.getString(R.string.mine_info_sure)
+                    , null
+                    , v -> {
+                        if (customReSet != null) {
+                            customReSet.run();
+                        }
+                    });
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shared show step of both right-side menus. A showing menu is returned untouched. Otherwise
+     * this call's flags, root and callbacks are stored first, so a reused menu reflects this call
+     * rather than the one that built it, and the menu then drops down beside moreBtn.
+     */
+    private static PopupWindow showRightMenu(Activity activity, View moreBtn, View root,
+                                             PopupWindow popupWindow,
+                                             boolean limitContent, boolean kitchenTime, boolean defaultLimitContent,
+                                             Runnable customSort,
+                                             Runnable aSortRunnable,
+                                             Runnable zSortRunnable,
+                                             Runnable customReSet) {
+        if (popupWindow.isShowing())
+            return popupWindow;
+        Object tag = popupWindow.getContentView().getTag();
+        if (tag instanceof RightMenuState) {
+            ((RightMenuState) tag).update(root, limitContent, kitchenTime, defaultLimitContent,
+                    customSort, aSortRunnable, zSortRunnable, customReSet);
+        }
         float screenWidth = ViewUtils.screenWidth(activity);
         int[] location = new int[2];
         moreBtn.getLocationOnScreen(location);
@@ -435,76 +496,8 @@
         // = 75px at density 3, so left = 1080 - 960 + 75 = 195. The menu is then shifted 195px to
         // the left of the button's left edge and raised 10dp.
         float left = screenWidth - location[0] + ConvertUtils.dp2px(25);
-        mPopupWindow.showAsDropDown(moreBtn, (int) -left, -ConvertUtils.dp2px(10));
-        return mPopupWindow;
-    }
-
-    /**
-     * Same behaviour and positioning as showRightMenuPop, but it inflates the S1P menu layout,
-     * which exposes the same view ids.
-     */
-    public static PopupWindow showS1pRightMenuPop(Activity activity, View moreBtn, View root,
-                                                  PopupWindow mPopupWindow,
-                                                  boolean limitContent, boolean kitchenTime, boolean defaultLimitContent,
-                                                  Runnable customSort,
-                                                  Runnable aSortRunnable,
-                                                  Runnable zSortRunnable,
-                                                  Runnable customReSet) {
-        if (mPopupWindow == null) {
-            LayoutKeyS1pActionRightMenuBinding binding = LayoutKeyS1pActionRightMenuBinding.inflate(LayoutInflater.from(activity), null, false);
-            PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            if (limitContent) {
-                binding.keySetTimeMenuCustomASort.setVisibility(View.GONE);
-                binding.keySetTimeMenuCustomASortLine.setVisibility(View.GONE);
-            }
-            if (kitchenTime) {
-                binding.keySetTimeMenuCustomZSort.setVisibility(View.GONE);
-                binding.keySetTimeMenuCustomZSortLine.setVisibility(View.GONE);
-            }
-            if (defaultLimitContent) {
-                binding.keySetTimeMenuCustomReset.setVisibility(View.GONE);
-            }
-            binding.keySetTimeMenuCustomSort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                root.findViewById(R.id.keySetTimeRightLayout).setVisibility(View.GONE);
-                root.findViewById(R.id.keySetTimeRightComplete).setVisibility(View.VISIBLE);
-                if (customSort != null)
-                    customSort.run();
-            });
-            binding.keySetTimeMenuCustomASort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                if (aSortRunnable != null)
-                    aSortRunnable.run();
-            });
-            binding.keySetTimeMenuCustomZSort.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                if (zSortRunnable != null)
-                    zSortRunnable.run();
-            });
-            binding.keySetTimeMenuCustomReset.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                DialogUtils.showTipsCommonDialog(activity, ResUtils.getString(R.string.custom_tips)
-                        , ResUtils.getString(R.string.tips_key_re_set)
-                        , ResUtils.getString(R.string.mine_info_cancel)
-                        , ResUtils.getString(R.string.mine_info_sure)
-                        , null
-                        , v -> {
-                            if (customReSet != null) {
-                                customReSet.run();
-                            }
-                        });
-            });
-            mPopupWindow = popupWindow;
-        }
-        if (mPopupWindow.isShowing())
-            return mPopupWindow;
-        float screenWidth = ViewUtils.screenWidth(activity);
-        int[] location = new int[2];
-        moreBtn.getLocationOnScreen(location);
-        float left = screenWidth - location[0] + ConvertUtils.dp2px(25);
-        mPopupWindow.showAsDropDown(moreBtn, (int) -left, -ConvertUtils.dp2px(10));
-        return mPopupWindow;
+        popupWindow.showAsDropDown(moreBtn, (int) -left, -ConvertUtils.dp2px(10));
+        return popupWindow;
     }
 
     /**
@@ -603,4 +596,59 @@
         mPopupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
         return mPopupWindow;
     }
+
+    /**
+     * State of one right-side menu, kept as the tag of its content view. The row views and their
+     * inflated visibility are fixed when the menu is built; the root and callbacks are replaced
+     * on every show.
+     */
+    private static final class RightMenuState {
+        private final View aSortRow;
+        private final View aSortLine;
+        private final View zSortRow;
+        private final View zSortLine;
+        private final View resetRow;
+        private final int aSortRowVisibility;
+        private final int aSortLineVisibility;
+        private final int zSortRowVisibility;
+        private final int zSortLineVisibility;
+        private final int resetRowVisibility;
+        private View root;
+        private Runnable customSort;
+        private Runnable aSortRunnable;
+        private Runnable zSortRunnable;
+        private Runnable customReSet;
+
+        RightMenuState(View aSortRow, View aSortLine, View zSortRow, View zSortLine, View resetRow) {
+            this.aSortRow = aSortRow;
+            this.aSortLine = aSortLine;
+            this.zSortRow = zSortRow;
+            this.zSortLine = zSortLine;
+            this.resetRow = resetRow;
+            this.aSortRowVisibility = aSortRow.getVisibility();
+            this.aSortLineVisibility = aSortLine.getVisibility();
+            this.zSortRowVisibility = zSortRow.getVisibility();
+            this.zSortLineVisibility = zSortLine.getVisibility();
+            this.resetRowVisibility = resetRow.getVisibility();
+        }
+
+        /**
+         * limitContent hides the A-sort row and its line, kitchenTime hides the Z-sort row and its
+         * line, and defaultLimitContent hides the reset row. A false flag puts the view back to
+         * the visibility it was inflated with, so the first show matches a freshly built menu.
+         */
+        void update(View root, boolean limitContent, boolean kitchenTime, boolean defaultLimitContent,
+                    Runnable customSort, Runnable aSortRunnable, Runnable zSortRunnable, Runnable customReSet) {
+            aSortRow.setVisibility(limitContent ? View.GONE : aSortRowVisibility);
+            aSortLine.setVisibility(limitContent ? View.GONE : aSortLineVisibility);
+            zSortRow.setVisibility(kitchenTime ? View.GONE : zSortRowVisibility);
+            zSortLine.setVisibility(kitchenTime ? View.GONE : zSortLineVisibility);
+            resetRow.setVisibility(defaultLimitContent ? View.GONE : resetRowVisibility);
+            this.root = root;
+            this.customSort = customSort;
+            this.aSortRunnable = aSortRunnable;
+            this.zSortRunnable = zSortRunnable;
+            this.customReSet = customReSet;
+        }
+    }
 }
